The printer refuses a Set or Req with a NACK frame carrying a WORD reason, but the class gives no way to read that reason. Worse, the reply length check rejects refusals to settings such as bidirectional adjustment, because it applies the reply length of the code's normal answer. Refusals should pass the check by their reason alone, and callers should be able to read the reason.

IsCommandNack only tells a caller that the printer refused. The class comment says a refusal is the header with NACK_MARK plus a WORD reason, yet nothing returns that WORD. Each caller would have to know to call WORDParam(1) and to check the length first. IsCorrectRecvArgLength also switches on CommandValue(), which strips every mark, so a NACK is judged by the length of the code's normal reply. A refusal of SetBidirAdjust, 28 00 04 01 00 03, has 6 bytes and lands in the CMD_BIDIR case, where length == 5 fails. IsCorrectRecieveCommand therefore throws away exactly the answer that says why the setting did not take.

I mean to handle refusals before the switch: a NACK frame is correct when it holds at least 6 bytes, that is, the header and the reason, whatever its code. I considered adding mark-aware branches inside individual cases, but the reason layout is the same for every code, so one test ahead of the switch is simpler and cannot drift out of step with the list. Next to IsCommandNack I add a reader that returns the reason as an unsigned WORD through WORDParam(1). It returns -1 when the frame is not a NACK or is shorter than 6 bytes. Since IsCommandNack is false for a null or short frame, commandArray() is non-null when the length is read.

The comment claiming that a listed code must meet the same length whatever marks it carries becomes false, so I reword it. One behaviour changes beyond listed codes: a bare 4-byte NACK to an unlisted code, for example 20 00 03 06, used to pass through the default case and now fails, because it lacks the reason the protocol promises. Codes without NACK_MARK keep the rules they have. A test should pin the SetBidirAdjust refusal above (present: rejected; new: accepted, reason 3), 20 00 03 06 00 02 (accepted both ways, reason 2), the bare 20 00 03 06 (now rejected, reason -1), and a normal 5-byte CMD_BIDIR answer, which still passes with reason -1.

@@ -234,6 +234,17 @@
 		return (Header() & NACK_MARK) != 0;
 	}
 
+	/**
+	 * The WORD reason a refusal carries right after its header, or -1 when the frame is not a
+	 * NACK or is too short to hold the reason.
+	 */
+	public int NackReason() {
+		if (!IsCommandNack() || commandArray().length < 6) {
+			return -1;
+		}
+		return WORDParam(1)[0];
+	}
+
 	public boolean IsCommandSet() {
 		return (Header() & SET_MARK) != 0;
 	}
@@ -254,9 +265,15 @@
 	 */
 	public boolean IsCorrectRecvArgLength() {
 		// Lengths count the 4-byte header. Each notice code from 1 to 16 shares a case, and so a
-		// length rule, with an information code. The switch looks only at the low 16 bits, so a
-		// frame with a listed code must meet the same length whatever marks it carries.
+		// length rule, with an information code. The switch looks only at the low 16 bits, so
+		// apart from a refusal a frame with a listed code must meet the same length whatever
+		// other marks it carries.
 		final int length = commandArray().length;
+		// A refusal holds only its WORD reason, whatever its code, so it needs the 6 bytes that
+		// NackReason reads.
+		if (IsCommandNack()) {
+			return length >= 6;
+		}
 		switch (CommandValue()) {
 			case 1: case CMD_UI_STATE:
 				return length == 12;
